When an ad position has a usable preset cache, requestAd always answers from it and never asks the server, so a caller cannot pull a fresh position config for a period, for example after a strategy change. We need an opt-in way to skip the preset cache and fetch from the server. If that forced fetch then fails, the caller should not end up worse off than today: the preset config must still be delivered when nothing better is available. Existing callers that pass only the period must behave exactly as before.

Today requestAd builds two Volley callbacks. Success goes to requestPosition and errors go to handleRequestError. It then asks AdControllerImpl for the boolean entry of the period's media id and live flag. If that entry is enabled and carries a cached bean, the bean is marked with setUsePresetCache(true), given a fixed local-strategy reason and passed straight into the success callback. Only when no such bean exists does adConfigRequester.requestAdConfig go to the network. The preset cache therefore always wins, and nothing a caller can pass changes that.

That is the gap. Every caller uses the single-argument requestAd, including the task runner and the position loader. None of them can say "I know a preset exists, but I want what the server says now." The only path to a server config for such a period is for the preset entry to be disabled or empty, and that is not under the caller's control.

The wanted outcome is an option on requestAd itself, because that is where the preset decision is made. I keep requestAd(PeriodInfo) with its exact signature and have it delegate to a new requestAd(PeriodInfo, boolean skipPresetCache) with false. With false the new method runs the same statements as today, so the existing callers compile and get the same behaviour.

When skipPresetCache is true, I do not call getBooleanEntry at all. I compute adResult as null in that case and guard the preset branch with adResult != null. An alternative is to keep the call and simply add !skipPresetCache to the condition. I prefer not to touch the controller when its answer is going to be ignored, because I cannot be sure the lookup has no side effects. With adResult null the condition fails before cachedBean is assigned. The else branch sends the request through requestAdConfig with the usual callbacks, so a successful response flows through requestPosition and deliverBean unchanged.

The harder part is failure. handleRequestError does three things today. On a NoConnectionError it leaves loadPositionConfig null. On any other error for a period without segment durations, it first tries AdConfigCache.loadPositionConfig for the media id and then the cached bean of AdControllerImpl's int entry. On an error for a period that has segment durations, it logs a warning and leaves the config null. A non-null config is delivered with setLocalCacheConfig(true) and a reason built from the error code and message. Otherwise the manifest receives onEvent with the code and text from buildErrorInfo.

In a normal request none of this ever runs when a preset bean exists, because the network is never touched. In a forced request it can run. So a forced refresh that times out, or hits a period with segment durations, could end with an error event even though a perfectly usable preset config was sitting there. That would make the option risky to use, so the failure path needs to fall back to the preset.

I pass skipPresetCache into handleRequestError as a third parameter. The method is private and only the error lambda in requestAd calls it, so the signature change stays inside the class. Just before buildErrorInfo is called, if loadPositionConfig is still null and the request skipped the preset cache, I look the preset up. A small private helper, loadPresetFallback, does this. It asks getBooleanEntry for the media id and live flag, returns the cached bean only when the entry is enabled, and marks it with setUsePresetCache(true) as requestAd does on the normal path. It follows the file's pattern of measuring its own duration.

Ordering matters here. The fallback runs only after the existing chain has produced nothing. That means AdConfigCache and the int-entry bean still take precedence for non-connection errors on periods without segment durations. The preset is the last resort, not a replacement for what the method already prefers. It also covers NoConnectionError and the segment-durations branch, which today always end in an error event. That is correct for a forced request, since a normal request would have served the preset without any network at all.

Once the fallback bean is assigned to loadPositionConfig, the existing code handles it like any other local config. It is flagged as local cache, its use-local-strategy reason is overwritten with the error code and message, it goes out through deliverBean, and it is stored with AdConfigCache.cachePositionConfig. The reason therefore differs from the fixed string a normal preset hit carries. That is useful, because whoever reads the reason can tell that the preset was used because the forced fetch failed.

Take a period for media id p1 whose boolean entry is enabled with cached bean B. requestAd(p1) and requestAd(p1, false) behave as today: B is marked as a preset, goes through requestPosition, and no request is sent. With requestAd(p1, true) a request is sent, and on success the server's bean S is delivered instead of B. Now suppose that forced request fails with a TimeoutError, the period has no segment durations, and neither AdConfigCache nor the int entry has anything. Today's failure path would fire onEvent with code 500 and the timeout text. With the new lines, B is delivered as a local config with usePresetCache true, and its reason is 500 followed by the timeout text.

A second case is a forced request for a period with segment durations that fails with a server error. The existing branch logs a warning and yields null. The fallback then supplies B if the entry is enabled. If the entry is disabled or has no bean, loadPresetFallback returns null and the manifest gets the same onEvent as today. The fallback never turns an error into a success unless a preset really exists.

Nothing else in the class needs to change. shouldRequest already treats usePresetCache as a reason not to request, but handleRequestError does not go through checkAdRequest, so the flag only records where the bean came from. requestPosition, deliverBean, and the high-eCPM, preload and product-id loaders are untouched. The class comment gains a sentence about the option, and the new overload gets a short Javadoc in the file's language that describes the fallback precisely: it applies only when no other local config was found.

Tests should pin down four things. First, the single-argument requestAd still returns a preset bean without calling requestAdConfig. Second, the forced variant calls requestAdConfig even when an enabled preset exists, and it does not consult the boolean entry before sending. Third, on a forced failure where the existing chain finds nothing, the preset bean is delivered with local-cache and preset flags set and a reason that starts with the error code. Fourth, on a forced failure where AdConfigCache has an entry, that entry and not the preset is delivered. A non-forced failure must still end in the same onEvent code and text as today.

@@ -27,6 +27,8 @@
  * 广告配置请求入口。
  * <p>
  * 本类负责请求编排、响应解析和回调分发，网络请求交给 AdConfigRequester，缓存交给 AdConfigCache。
+ * <p>
+ * requestAd 默认优先使用预置缓存；调用方可以要求跳过预置缓存直接向服务端请求，请求失败且没有其他本地配置时仍回退到预置缓存。
  *
  * @see AdConfigRequester
  * @see BottomAdPoolConfigLoader
@@ -227,7 +229,27 @@
         return result;
     }
 
-    private void handleRequestError(final PeriodInfo periodInfo, final VolleyError volleyError) {
+    private PositionConfigBean loadPresetFallback(final PeriodInfo periodInfo) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        PositionConfigBean presetBean = null;
+        final AdResult adResult = AdControllerImpl.getInstance().getBooleanEntry(periodInfo.getMediaId(), periodInfo.isLive());
+        final PositionConfigBean cachedBean;
+        if (adResult.enabled && (cachedBean = adResult.getCachedBean()) != null) {
+            cachedBean.setUsePresetCache(true);
+            presetBean = cachedBean;
+        }
+        final long n = System.currentTimeMillis() - currentTimeMillis;
+        if (n > 1716955230982L) {
+            final PrintStream out = System.out;
+            final StringBuilder sb = new StringBuilder();
+            sb.append(n);
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(sb.toString());
+        }
+        return presetBean;
+    }
+
+    private void handleRequestError(final PeriodInfo periodInfo, final VolleyError volleyError, final boolean skipPresetCache) {
         final long currentTimeMillis = System.currentTimeMillis();
         PositionConfigBean loadPositionConfig;
         if (!(volleyError instanceof NoConnectionError)) {
@@ -251,6 +273,9 @@
         }
         else {
             loadPositionConfig = null;
+        }
+        if (loadPositionConfig == null && skipPresetCache) {
+            loadPositionConfig = this.loadPresetFallback(periodInfo);
         }
         final Pair<Integer, String> errorInfo = this.buildErrorInfo(volleyError);
         if (loadPositionConfig != null) {
@@ -556,12 +581,31 @@
 
     public void requestAd(final PeriodInfo periodInfo) {
         final long currentTimeMillis = System.currentTimeMillis();
+        this.requestAd(periodInfo, false);
+        final long n = System.currentTimeMillis() - currentTimeMillis;
+        if (n > 1716955230982L) {
+            final PrintStream out = System.out;
+            final StringBuilder sb = new StringBuilder();
+            sb.append(n);
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(sb.toString());
+        }
+    }
+
+    /**
+     * 请求广告位配置。
+     *
+     * @param periodInfo      请求参数
+     * @param skipPresetCache 为 true 时不使用预置缓存，直接向服务端请求；请求失败且没有其他本地配置时仍回退到预置缓存
+     */
+    public void requestAd(final PeriodInfo periodInfo, final boolean skipPresetCache) {
+        final long currentTimeMillis = System.currentTimeMillis();
         final Response.Listener<PositionConfigBean> successCallback = (Response.Listener<PositionConfigBean>) (positionConfigBean -> this.requestPosition(periodInfo, positionConfigBean));
-        final Response.ErrorListener errorListener = (Response.ErrorListener) (volleyError -> this.handleRequestError(periodInfo, volleyError));
+        final Response.ErrorListener errorListener = (Response.ErrorListener) (volleyError -> this.handleRequestError(periodInfo, volleyError, skipPresetCache));
         LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final AdResult adResult = AdControllerImpl.getInstance().getBooleanEntry(periodInfo.getMediaId(), periodInfo.isLive());
+        final AdResult adResult = skipPresetCache ? null : AdControllerImpl.getInstance().getBooleanEntry(periodInfo.getMediaId(), periodInfo.isLive());
         final PositionConfigBean cachedBean;
-        if (adResult.enabled && (cachedBean = adResult.getCachedBean()) != null) {
+        if (adResult != null && adResult.enabled && (cachedBean = adResult.getCachedBean()) != null) {
             LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + periodInfo.getMediaId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             cachedBean.setUseLocalStgReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
             cachedBean.setUsePresetCache(true);
